The phone number that password login uses can drift away from what the user entered. If someone edits the number field after tapping login but before the answer arrives, the saved profile gets the edited number, or none at all, instead of the one that signed in. A number handed over by the calling screen is also accepted at any length, while a typed one must have exactly 11 characters. The profile should always keep the number the login was sent with, and a pre-filled number should count as complete only under the rule for typed ones.

The screen keeps one field, mobile, and three of the places that lean on it do so for different purposes. The text watcher rewrites it on every keystroke, the login tap sends it to the presenter, and onLoginNew stores it in the UserInfo when the answer arrives. The first two want the current content of the input. The third wants something else: the number that was actually authenticated. Those are equal only as long as nobody touches the input between the tap and the answer.

Nothing in the click branch holds the number still. It calls loginByPassword and leaves the branch, and the result comes back through a separate callback, so there is almost certainly a network wait in between. During that wait the watcher stays live. Any length other than 11 sets mobile to null, and any other 11 characters replace it. When onLoginNew then runs setMobile(mobile), it reads whatever the watcher left there.

Take a user who signs in with 13800138000 and deletes the last digit while waiting. The watcher sees 10 characters and sets mobile to null, so the profile is saved with a null number although the login succeeded. If the user then types a 1, the watcher sees 11 characters again and the profile gets 13800138001, a number that never signed in. The second outcome is worse, because it looks perfectly valid to everything that reads the stored user later.

The remedy is to remember the number at the moment of the tap. I add submittedMobile, assign it from mobile just before the call, pass that same value to loginByPassword, and have onLoginNew store it. In both sequences above the profile then gets 13800138000, whatever the watcher does in the meantime. When the field is left alone, the stored number is the same as today.

I considered taking the number from the response, since the name, birthday and other values already come from there. The existing comment says outright that the number does not come from the response, and I would have to check whether the user object carries a number at all, and whether it is masked. Freezing the input during the request is another option, but then every failure path has to unlock it again, and whether each failure reaches this screen still has to be checked. Remembering one string has neither dependency.

The second weakness is in initData. It assigns the "mobile" extra straight to the field, with no look at its length, and then puts any non-empty value into the input. The watcher belongs to initListener, which probably runs after initData, so setText does not pass through the 11-character rule. A handed-over 1380013, only 7 characters, therefore stays in mobile as if it were complete. The check in front of the login call probably asks only whether mobile is empty, so typing a password would be enough to send a partial number. Had the user typed those same 7 characters, mobile would be null.

So the rule has to live in one place that both paths use. I put it in a small private method, completeMobile, which returns the text when it has exactly 11 characters and null otherwise. The watcher calls it with the new text. initData keeps the extra in a local variable, fills the input under the same non-empty condition as before, and then derives mobile from the input itself. For 1380013 the user still sees the digits and can finish them, but mobile is null until the number is complete. For 13800138000 mobile is that number, as it is now.

Reading from the input rather than from the extra is deliberate. If the layout limits the length or filters characters, mobile then matches what the user sees. It also makes the result independent of the order of the two init methods: if the listener were attached first, the watcher would already have applied the same rule, and the assignment would repeat its result. A missing or empty extra leaves the input as it was, and an empty input gives null. I know that the verification screen starts this one with an intent; whether it includes a number remains to be checked, and either case is covered.

One limit remains. If the user taps login, changes to another full number and taps again before the first answer, submittedMobile holds the second number, and a late first answer would be saved with it. Closing that gap means tying each answer to its request, which concerns the presenter and not only this screen, so I leave it alone.

A test should pin down the wait: submit 13800138000, alter the input once to 10 characters and once to a different 11, deliver the success, and expect 13800138000 in the stored user both times. A second one should start the screen with a 7-character extra, enter a valid password, tap login and expect no call to the presenter, then complete the number and expect the call with all 11 characters. Starting with a full number should allow login once a valid password is entered.

@@ -71,10 +71,15 @@
     TextView lRegisterBottomName;
 
     /**
-     * Holds the field text only while it is exactly 11 characters; it may also be pre-filled from
-     * the intent.
+     * Holds the field text only while it is exactly 11 characters, whether it was typed or
+     * pre-filled from the intent; otherwise null.
      */
     private String mobile;
+    /**
+     * The number the latest login request was sent with. Unlike mobile it does not follow later
+     * edits of the field, so it is the one to store once the login succeeds.
+     */
+    private String submittedMobile;
     /**
      * Holds the field text only while it has at least 6 characters; for example, "abc12" leaves it
      * null.
@@ -96,13 +101,16 @@
     protected void initData() {
         userInfoStore = new SharedPrefUtils(AppUtils.getApplicationContext());
         registrationId = JPushInterface.getRegistrationID(this);
-        mobile = getIntent().getStringExtra("mobile");
+        String prefilledMobile = getIntent().getStringExtra("mobile");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("登录乐小转");
         // Only a non-empty number from the caller is put into the field.
-        if (mobile != null && !mobile.equals("")) {
-            lLoginMobile.setText(mobile);
-        }
+        if (prefilledMobile != null && !prefilledMobile.equals("")) {
+            lLoginMobile.setText(prefilledMobile);
+        }
+        // The watcher may not be attached yet, so the pre-filled text is checked here by the same
+        // rule as typed text. An incomplete number stays in the field for the user to finish.
+        mobile = completeMobile(lLoginMobile.getText().toString());
         attachPresenter(new LoginPresenter());
         lRegisterBottomName.setText("登录代表您已同意");
     }
@@ -119,11 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any length other than 11 clears mobile, so a half-typed number disables the
                 // button.
-                if (s.toString().length() == 11) {
-                    mobile = s.toString();
-                } else {
-                    mobile = null;
-                }
+                mobile = completeMobile(s.toString());
                 updateLoginState();
             }
 
@@ -180,8 +184,9 @@
         userInfo.setLevel(String.valueOf(info.getUser().getLevel()));
         userInfo.setSex(info.getUser().getSex());
         userInfo.setBirthday(info.getUser().getBirthday());
-        // The number comes from this screen's field, not from the response.
-        userInfo.setMobile(mobile);
+        // The number is the one the login was sent with, not from the response. The field may have
+        // been edited while the request was running, so mobile is not used here.
+        userInfo.setMobile(submittedMobile);
         userInfo.setChatId(info.getChatId());
         userInfo.setId(info.getUser().getId());
         userInfoStore.saveToken(loginNewBean.getData().getToken());
@@ -202,6 +207,17 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+    }
+
+    /**
+     * Returns the text if it is a complete phone number, meaning exactly 11 characters, and null
+     * if it is shorter or longer. Typed and pre-filled numbers both go through this check.
+     */
+    private String completeMobile(String text) {
+        if (text.length() == 11) {
+            return text;
+        }
+        return null;
     }
 
     /**
@@ -294,7 +310,10 @@
             //登录 password不能为空
             case R.id.lLogin_login:
                 if (!updateLoginState()) {
-                    getPresenter().loginByPassword(mobile, password, userInfoStore.getDeviceToken());
+                    // Remembered before the call, because the field stays editable until the
+                    // answer arrives.
+                    submittedMobile = mobile;
+                    getPresenter().loginByPassword(submittedMobile, password, userInfoStore.getDeviceToken());
                 }
                 break;
 
